The tab categories table keeps one text value per hotel and language, but it has no key, so storing the value again for the same hotel and language just adds another row. Nothing in the class saves or reads that value, so each caller would write its own SQL and would have to cope with the duplicates. The tab descriptor also cannot say which hotel it belongs to. I want a supported way to save and read a hotel's tab categories for one language that keeps a single row per pair. Reads should still behave sensibly on tables that already hold duplicates.

The class does two jobs. Its static part describes `table_tab_categories`: the `TABLE` name, the `HOTELCODE`, `TABCATEGORIES` and `LANGUAGE` column names, the `FIELDS` array and a `CREATE_TABLE` statement. Its instance part is a plain descriptor for a tab in the UI, with a UI code, name, id, URL, other name, language, position, sub-category list and fragment. The javadoc on `CREATE_TABLE` already states the weakness. There is no primary key or unique constraint, so inserting twice for the same `hotelCode` and `language` adds a duplicate row and does not fail.

Nothing in the class helps anyone write to or read from that table in a controlled way. From what I know of the program, the pager adapter queries the table with `"language like ?"` and `FIELDS`, and the database handler only creates and drops it. Any code that stores a hotel's tab categories has to build its own insert, and any code that reads one value back has to guess which of several rows is current. The descriptor also has no hotel code, although the table is keyed by hotel. A tab object that knows its language can say where its data lives only halfway.

The obvious fix is a unique constraint on `(hotelCode, language)` in `CREATE_TABLE`. I am not doing that. It changes the stored schema. Existing installs would keep the old table until an upgrade drops it, and an upgrade path that rebuilds the table would probably have to change in the handler as well. It would also turn every repeated plain insert for the same hotel and language that works today into a constraint failure. The task is about giving callers a correct way to save and read, so the schema string stays character for character the same.

Instead, the class gets two static helpers. One saves the tab categories text for a hotel and language. The other loads it. Saving runs inside a transaction. It deletes every row that matches the hotel and language and then inserts one fresh row, so after each save exactly one row exists for that pair. That includes tables that already held duplicates from earlier raw inserts. The transaction matters. If the insert throws, `endTransaction` without `setTransactionSuccessful` rolls back the delete, so the old value is not lost.

Loading queries only the `TABCATEGORIES` column with the same hotel and language selection, ordered by `rowid desc` with a limit of `"1"`. On a table written only through the new save helper, the order makes no difference because one row exists. On a table that already has duplicates, it picks the most recently inserted row, which is the most useful answer. `rowid` is always there on an ordinary SQLite table like this one, so that order works without a schema change. When no row matches, the helper returns null rather than an empty string. That lets a caller tell "never saved" apart from "saved as empty".

The selection uses `=` and not the `like` that the pager adapter uses. `like` treats `%` and `_` as wildcards and is case-insensitive for ASCII. A hotel code containing an underscore could then match another hotel's row, and the delete in the save helper would wipe data it should not touch. I keep the selection in one private constant so the delete and the query cannot drift apart.

Nulls need care. Every column is declared `text not null default ''`. `ContentValues.put` with a null would insert an explicit NULL and break the constraint. So a small private helper maps a null hotel code, language or text to `""`, which matches the column default. The load helper runs the hotel code and language through the same mapping. A value saved with a null language can therefore be read back with a null language too. Null never reaches `selectionArgs` either, because Android rejects null bind arguments.

For the descriptor I add a `HotelCode` field with `setHotelCode` and `getHotelCode`. Its casing follows the existing fields like `CategoryName` and `Language`. I also add instance overloads of the save and load helpers that use the descriptor's own hotel code and language. A caller that already holds a `HotelTabCategory` then does not have to unpack those two values. Until the setter is called, the field is null, and the null mapping turns that into `""`, which is what the column default would give anyway.

Several comments must change so they stay true. The file header says only the language field shares a name with a column. With the new field, hotel code and language both correspond to columns, and the header should also mention the helpers. The `CREATE_TABLE` javadoc stays accurate about raw inserts, but it should add that the save helper replaces the existing row and the load helper reads the newest one.

The new code needs `ContentValues`, `Cursor` and `SQLiteDatabase`. They come from the same Android platform that already supplies `Fragment` through the support library, so three imports join the existing one. Nothing existing is renamed or removed. `FIELDS`, `TABLE`, `CREATE_TABLE` and every getter and setter the pager adapter calls behave as before. The adapter's `like` query still returns the same rows, and `setPosition`, `setUICode` and the rest are untouched.

Take two saves for hotel `"H1"` and language `"en"`, first with `"a,b"` and then with `"c"`. With two raw inserts, which is all a caller can do today, the table ends up with two rows, `"a,b"` and `"c"`, and a reader cannot tell which is current. With the new save helper, the table holds one row after each call. After the second call that row is `"c"`, and loading `"H1"`/`"en"` returns `"c"`. Loading `"H1"`/`"de"` finds no row and returns null.

Now take a legacy table holding rows with rowid 1 `"x"` and rowid 2 `"y"` for `"H1"`/`"en"`. The load helper returns `"y"`. A later save for that pair deletes both rows and inserts one, which cleans up the duplicates. A row for `"H2"`/`"en"` is untouched, because the selection binds both values with `=`.

A test against an in-memory database should check several things. It should check that two saves leave one row with the latest text, and that a missing pair loads as null. It should check that a null language or hotel code round-trips as `""`. It should check that saving for one hotel leaves another hotel's row alone, including codes with `_` or `%`. It should check that pre-existing duplicates load as the newest row and collapse to one row after a save. Finally, it should check that the instance overloads pick up the values from `setHotelCode` and `setLanguage`.

@@ -1,12 +1,16 @@
 /*
  * Combines the schema of table_tab_categories, which stores a tabcategories text value per hotel
  * and language, with an in-memory tab descriptor. The descriptor holds a UI code, display name,
- * id, URL, other name, language, position, a list of child HotelCategory entries and the Fragment
- * attached to the tab. Only the language field shares a name with a column; the others map to
- * none.
+ * id, URL, other name, hotel code, language, position, a list of child HotelCategory entries and
+ * the Fragment attached to the tab. The hotel code and language fields correspond to the hotelCode
+ * and language columns; the others map to none. Static helpers save and load the tabcategories
+ * value so that at most one row is kept per hotel and language.
  */
 package drarano.ostriaresortspa.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 
 import drarano.ostriaresortspa.app.HotelCategory;
@@ -28,8 +32,15 @@
 	};
 
 	/**
+	 * Exact match on hotel code and language, shared by the save and load helpers.
+	 */
+	private static final String WHERE_HOTEL_AND_LANGUAGE = HOTELCODE + " = ? and " + LANGUAGE + " = ?";
+
+	/**
 	 * The table has no primary key or unique constraint, so repeated inserts for the same
-	 * hotelCode and language add duplicate rows rather than failing.
+	 * hotelCode and language add duplicate rows rather than failing. saveTabCategories replaces
+	 * every existing row for the pair with a single one, and loadTabCategories reads the most
+	 * recently inserted row.
 	 */
 	public static final String CREATE_TABLE = 
 			String.format(
@@ -50,6 +61,10 @@
 	private String  OtherName;
 	private String  Language;
 	/**
+	 * Hotel this tab belongs to, matching the hotelCode column. Null until setHotelCode is called.
+	 */
+	private String  HotelCode;
+	/**
 	 * Primitive int, so it reads 0 until setPosition is called.
 	 */
 	private int	Position;
@@ -98,6 +113,12 @@
 
 	public String getLanguage() {
 		return Language;
+	}
+
+	public void setHotelCode(String code) { HotelCode = code; }
+
+	public String getHotelCode() {
+		return HotelCode;
 	}
 
 	public void setCorrespondingFragment(Fragment f) {
@@ -124,4 +145,57 @@
 	public ArrayList<HotelCategory> getHotelSubCategoryList() {
 		return SubCategoryList;
 	}
+
+	// Stores tabcategories for this tab's hotel code and language
+	public void saveTabCategories(SQLiteDatabase db, String tabCategories) {
+		saveTabCategories(db, HotelCode, Language, tabCategories);
+	}
+
+	// Reads tabcategories for this tab's hotel code and language
+	public String loadTabCategories(SQLiteDatabase db) {
+		return loadTabCategories(db, HotelCode, Language);
+	}
+
+	/**
+	 * Stores the tabcategories text for a hotel and language, replacing any rows already kept for
+	 * that pair. Null values are stored as the column default, an empty string.
+	 */
+	public static void saveTabCategories(SQLiteDatabase db, String hotelCode, String language, String tabCategories) {
+		String[] args = new String[]{ orEmpty(hotelCode), orEmpty(language) };
+
+		ContentValues values = new ContentValues();
+		values.put(HOTELCODE, args[0]);
+		values.put(TABCATEGORIES, orEmpty(tabCategories));
+		values.put(LANGUAGE, args[1]);
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_HOTEL_AND_LANGUAGE, args);
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the tabcategories text for a hotel and language, or null if none is stored. When
+	 * duplicate rows exist, the most recently inserted one wins.
+	 */
+	public static String loadTabCategories(SQLiteDatabase db, String hotelCode, String language) {
+		Cursor cursor = db.query(TABLE, new String[]{ TABCATEGORIES }, WHERE_HOTEL_AND_LANGUAGE,
+				new String[]{ orEmpty(hotelCode), orEmpty(language) }, null, null, "rowid desc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
